The goods search tests cover pulling up for more rows but never pulling down to refresh. Nothing checks that a refresh brings back page 1 without duplicating rows, resets the page count, or keeps the chosen price order and drawer filter. A new search typed over existing results is checked only for its first tab. Nobody checks whether it resets paging, reloads the other tabs, handles a key with no results, or refreshes the filter data. These are the paths a user hits most after the first search, so they need tests of their own.

Every place where these tests drive the list calls pull with true, which loads the next page. The paging test goes from 10 rows to 13, then hits an empty third page and checks that mCurPage stays at 2. The other direction of the same gesture never runs: pull with false, the refresh. Several things can break there and no test would see it. The refresh could append page 1 to the 13 rows it already has. It could leave mCurPage at 2, so the next pull asks for page 3. It could drop the ascending or descending choice on 价格. It could forget the filter that 完成 applied.

The in-place search has the same kind of gap. searchResults opens SearchFragment, types 小米 and checks that 综合 shows six rows and the search box shows the key. It does not check whether the paging from the old key is dropped. It does not check whether a tab already loaded for 手机 loads again for 小米. It does not check what happens when the new key finds nothing. That last case also touches the drawer. searchFilter shows that a screen with no results only toasts "亲，无数据供筛选~~" when 筛选 is tapped. If the filter data from an earlier search lingered, a second search with no results would open a drawer full of stale malls and brands.

I want one body of coverage for what refreshing and re-searching reset and what they keep. That work needs some shared steps first, because the new tests repeat them.

First, the in-place search. searchResults does it inline: it clears the three DaoUtils statics, clicks et_search, settles, finds SearchFragment, sets the text, clicks search_layout and settles again. Two new tests need those same steps, one of them twice in one test. Copying them would spread the fragile part, the lookup by the "SearchFragment" tag and the settle before it, into many places. So I lift them into a helper that takes the activity and the key, and searchResults calls it with "小米". Its checks stay exactly as they are: six rows, 小米 14 手机 first, the search box text, and no SearchFragment left. The helper clears the DaoUtils statics on every search, as searchResults did before its single search, so a second search in the same test starts the same way as the first.

Second, the page count. The paging test reads mCurPage through ReflectionHelpers.getField on page(a, 0). The new tests read it several times, so a small helper that takes the tab keeps the reflection in one place. The existing assertion becomes curPage(a, 0) with the same expected 2.

Third, the filter. searchFilter picks 全部商城, then 苏宁易购, then 手机 and 华为, and types 1000 and 5000, which leaves two goods. The refresh test needs that same filter, and the stub data is known to give exactly 华为 nova 12 手机 and 华为 畅享 70 手机 for it. So I move the five steps into a helper and searchFilter calls it. The helper does not tap 完成 or open the drawer, so searchFilter keeps its own tv_filter click, its slide checks and its grid counts. The pick helper still asserts each cell's name, so nothing is loosened.

Now the cases. For refresh on 综合: search 手机, page once to 13 rows, then pull down. Today nothing decides what this gives. The new test expects 10 rows, with 华为 Mate 60 Pro 手机 first and vivo Y36 手机 last, the same as page 1 in searchResults. It expects curPage 1. Then one more pull up must give 13 rows again, with OPPO Find X7 手机 as row 12 and curPage 2. That last step is the one that catches a refresh which resets the rows but not the counter. Such a refresh would ask for page 3, get nothing, and stay at 10 rows.

For refresh on 价格: tap once to sort ascending and see vivo first. Tap again to sort descending and see 苹果 iPhone 15 Pro 手机 first. Page to 13, then pull down. The test expects 10 rows with 苹果 still first. A refresh that fell back to the default order would show vivo first, or some other goods. After that, one more tap must still switch to ascending. That pins down that the refresh did not also reset the toggle, which would make the tap sort descending again.

For refresh with a filter: apply the Huawei filter, wait for 2 rows, pull down and settle. The count must still be 2 and the two titles must be unchanged. If the refresh dropped the filter, the list would go back to the 10 unfiltered rows. A wait for exactly 2 cannot tell "unchanged" from "already 2", so the test settles and then asserts the count directly. Pulling up after that must toast no_more_data, keep 2 rows and leave curPage at 1, matching the rule the paging test already states: an empty page is not counted. One caveat: if the filtered load itself already toasted no_more_data, the wait after the pull passes at once. The row count and curPage assertions that follow still carry the check.

For a new search over paged results: page 手机 to 13 rows and curPage 2, and show 销量 once so it is loaded. Then search 小米. 综合 must show six rows with 小米 14 手机 first, and curPage must be 1, not 2. 销量, shown again, must load six rows too. "Each tab loads once, when first shown" must not mean once per screen, or 销量 would keep the ten 手机 rows. I check that each of the six titles contains 小米, not a fixed order. The only 小米 order I know is the default one, and I do not want the test to rest on a guess about the sales order.

For a new search with no results: from a 手机 screen with 10 rows, search 冰淇淋. The test waits for the no_more_data toast, then expects 0 rows and 冰淇淋 in the search box. Tapping 筛选 must toast "亲，无数据供筛选~~", and the drawer must stay shut. That is exactly the behaviour searchFilter checks for a screen that started with 冰淇淋; here it must hold after a populated search. The test then searches 手机 again and expects 10 rows. This time 筛选 must open the drawer and the mall grid must hold 6 entries, so the filter data follows the search in both directions.

Last, leaving during a refresh. leavingBeforeAnEmptyAnswer covers a pull up and a 价格 tap whose answers come after destroy. A pull down sends its own request, so I add the same shape: ten rows, pull down, destroy, settle. The test passes if nothing throws. It goes in a separate test because two pulls queued on one list could let the widget ignore the second, and then the case would not run.

The new tests sit next to the tests they extend. The refresh cases follow the paging test. The re-search case follows searchResults. The no-results search sits before searchFilter, and the filtered refresh comes last. No existing expectation is changed. Two comments still describe what their test does, because the helpers perform the same steps. No imports are needed: ReflectionHelpers, DaoUtils, TextView and ActivityController are all already imported.

@@ -144,6 +144,27 @@
 		waitFor(() -> count(lv.getRefreshableView()) == n);
 	}
 
+	/** The last page a tab has loaded, as its page fragment counts it. */
+	private static int curPage(FragmentActivity a, int tab) {
+		return (int) ReflectionHelpers.getField(page(a, tab), "mCurPage");
+	}
+
+	/** Opens the search from the container's search box and searches key in place. */
+	private static void searchAgain(FragmentActivity a, String key) {
+		// DaoUtils holds its store in static fields; they are cleared before every search screen
+		// opens, so a second search in one test starts like the first.
+		ReflectionHelpers.setStaticField(DaoUtils.class, "helper", null);
+		ReflectionHelpers.setStaticField(DaoUtils.class, "daoMaster", null);
+		ReflectionHelpers.setStaticField(DaoUtils.class, "searchRecordDao", null);
+		container(a).getView().findViewById(R.id.et_search).performClick();
+		// settle lets the fragment transaction finish before SearchFragment is looked up.
+		settle();
+		View s = a.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
+		((TextView) s.findViewById(R.id.et_search)).setText(key);
+		s.findViewById(R.id.search_layout).performClick();
+		settle();
+	}
+
 	@Test
 	public void searchResults() throws Exception {
 		FragmentActivity a = search("手机");
@@ -168,16 +189,7 @@
 		// list row opens GoodsDetailActivity.
 		assertEquals("http://gome.stub/g10", web.getStringExtra("goURL"));
 		// the search text opens the search in place; a new search replaces the results
-		ReflectionHelpers.setStaticField(DaoUtils.class, "helper", null);
-		ReflectionHelpers.setStaticField(DaoUtils.class, "daoMaster", null);
-		ReflectionHelpers.setStaticField(DaoUtils.class, "searchRecordDao", null);
-		container(a).getView().findViewById(R.id.et_search).performClick();
-		// settle lets the fragment transaction finish before SearchFragment is looked up.
-		settle();
-		View s = a.getSupportFragmentManager().findFragmentByTag("SearchFragment").getView();
-		((TextView) s.findViewById(R.id.et_search)).setText("小米");
-		s.findViewById(R.id.search_layout).performClick();
-		settle();
+		searchAgain(a, "小米");
 		PullToRefreshListView found = list(a, 0);
 		waitRows(found, 6);
 		assertEquals("小米 14 手机", title(found, 0));
@@ -185,6 +197,32 @@
 		// After the search, SearchFragment is removed and the container's search box shows the new
 		// key.
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+	}
+
+	/** A new search from the results starts the paging and the tabs over with the new key. */
+	@Test
+	public void newSearchStartsPagingAndTabsOver() throws Exception {
+		FragmentActivity a = search("手机");
+		PullToRefreshListView all = list(a, 0);
+		waitRows(all, 10);
+		pull(all, true);
+		waitRows(all, 13);
+		assertEquals(2, curPage(a, 0));
+		tab(a, 1);
+		waitRows(list(a, 1), 10);
+		searchAgain(a, "小米");
+		PullToRefreshListView found = list(a, 0);
+		waitRows(found, 6);
+		assertEquals("小米 14 手机", title(found, 0));
+		// The pages loaded for the old key are not carried over to the new one.
+		assertEquals(1, curPage(a, 0));
+		// 销量 was loaded for 手机; shown again, it loads the same six goods for 小米.
+		tab(a, 1);
+		final PullToRefreshListView sell = list(a, 1);
+		waitRows(sell, 6);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(title(sell, i).contains("小米"));
+		}
 	}
 
 	@Test
@@ -201,7 +239,7 @@
 		waitFor(() -> noMore.equals(toast()));
 		assertEquals(13, count(all.getRefreshableView()));
 		// The empty third page is not counted: mCurPage stays at 2.
-		assertEquals(2, (int) ReflectionHelpers.getField(page(a, 0), "mCurPage"));
+		assertEquals(2, curPage(a, 0));
 		// each tab loads once, when first shown
 		assertEquals(0, count(list(a, 1).getRefreshableView()));
 		tab(a, 1);
@@ -234,6 +272,50 @@
 		// 综合's view was rebuilt while 价格 showed: it loads page 1 again without a tap
 		tab(a, 0);
 		waitRows(list(a, 0), 10);
+	}
+
+	/** Pulling down drops the paged rows and loads page 1 again. */
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		FragmentActivity a = search("手机");
+		PullToRefreshListView all = list(a, 0);
+		waitRows(all, 10);
+		pull(all, true);
+		waitRows(all, 13);
+		assertEquals(2, curPage(a, 0));
+		pull(all, false);
+		// The list goes back to the ten rows of page 1 rather than gaining them a second time.
+		waitRows(all, 10);
+		assertEquals("华为 Mate 60 Pro 手机", title(all, 0));
+		assertEquals("vivo Y36 手机", title(all, 9));
+		assertEquals(1, curPage(a, 0));
+		// Paging after the refresh asks for page 2 again, not page 3.
+		pull(all, true);
+		waitRows(all, 13);
+		assertEquals("OPPO Find X7 手机", title(all, 12));
+		assertEquals(2, curPage(a, 0));
+	}
+
+	/** A refresh of 价格 reloads page 1 in the order last chosen, and the next tap still turns it. */
+	@Test
+	public void pullDownKeepsThePriceOrder() throws Exception {
+		FragmentActivity a = search("手机");
+		waitRows(list(a, 0), 10);
+		tab(a, 2);
+		final PullToRefreshListView price = list(a, 2);
+		waitFor(() -> count(price.getRefreshableView()) == 10 && title(price, 0).equals("vivo Y36 手机"));
+		tab(a, 2);
+		waitFor(() -> title(price, 0).equals("苹果 iPhone 15 Pro 手机"));
+		pull(price, true);
+		waitRows(price, 13);
+		pull(price, false);
+		// Back to ten rows, still descending.
+		waitRows(price, 10);
+		assertEquals("苹果 iPhone 15 Pro 手机", title(price, 0));
+		assertEquals(1, curPage(a, 2));
+		// The refresh did not reset the toggle, so this tap sorts ascending.
+		tab(a, 2);
+		waitFor(() -> title(price, 0).equals("vivo Y36 手机"));
 	}
 
 	/** A rotated screen keeps one result list, and its restored 价格 page still takes the order. */
@@ -272,6 +354,18 @@
 		settle();
 	}
 
+	/** A refresh whose answer comes after the screen was left. */
+	@Test
+	public void leavingDuringARefresh() throws Exception {
+		ActivityController<GoodsListActivity> c = searching("手机");
+		waitRows(list(c.get(), 0), 10);
+		// The pull down asks for page 1 again; its answer arrives after destroy, and settle lets it
+		// run.
+		pull(list(c.get(), 0), false);
+		c.pause().stop().destroy();
+		settle();
+	}
+
 	private static View drawer(FragmentActivity a) {
 		return container(a).getChildFragmentManager().findFragmentById(R.id.left_drawer).getView();
 	}
@@ -288,6 +382,15 @@
 	private static void price(FragmentActivity a, String low, String high) {
 		((TextView) drawer(a).findViewById(R.id.et_lowest_price)).setText(low);
 		((TextView) drawer(a).findViewById(R.id.et_highest_price)).setText(high);
+	}
+
+	/** Chooses 苏宁易购, 手机, 华为 and 1000 to 5000 in the drawer; 完成 is left to the caller. */
+	private static void filterHuawei(FragmentActivity a) {
+		pick(a, R.id.gv_filter_mall, 0, "全部商城");
+		pick(a, R.id.gv_filter_mall, 3, "苏宁易购");
+		pick(a, R.id.gv_filter_classify, 1, "手机");
+		pick(a, R.id.gv_filter_brand, 1, "华为");
+		price(a, "1000", "5000");
 	}
 
 	private static boolean slide(FragmentActivity a, boolean open) {
@@ -301,6 +404,28 @@
 		return dl.isDrawerOpen(drawer(a));
 	}
 
+	/** A new search that finds nothing empties the results and leaves nothing to filter. */
+	@Test
+	public void newSearchWithNoResults() throws Exception {
+		FragmentActivity a = search("手机");
+		waitRows(list(a, 0), 10);
+		searchAgain(a, "冰淇淋");
+		final String noMore = a.getString(R.string.no_more_data);
+		waitFor(() -> noMore.equals(toast()));
+		assertEquals(0, count(list(a, 0).getRefreshableView()));
+		assertEquals("冰淇淋", text(container(a).getView(), R.id.et_search));
+		// The filter data of the 手机 results does not linger: 筛选 only toasts.
+		container(a).getView().findViewById(R.id.tv_filter).performClick();
+		assertEquals("亲，无数据供筛选~~", toast());
+		assertFalse(slide(a, true));
+		// A search with results again brings the filter data back.
+		searchAgain(a, "手机");
+		waitRows(list(a, 0), 10);
+		container(a).getView().findViewById(R.id.tv_filter).performClick();
+		assertTrue(slide(a, true));
+		assertEquals(6, ((GridView) drawer(a).findViewById(R.id.gv_filter_mall)).getAdapter().getCount());
+	}
+
 	@Test
 	public void searchFilter() throws Exception {
 		FragmentActivity none = search("冰淇淋");
@@ -319,11 +444,7 @@
 		assertEquals(6, ((GridView) drawer(a).findViewById(R.id.gv_filter_mall)).getAdapter().getCount());
 		assertEquals(2, ((GridView) drawer(a).findViewById(R.id.gv_filter_classify)).getAdapter().getCount());
 		assertEquals(6, ((GridView) drawer(a).findViewById(R.id.gv_filter_brand)).getAdapter().getCount());
-		pick(a, R.id.gv_filter_mall, 0, "全部商城");
-		pick(a, R.id.gv_filter_mall, 3, "苏宁易购");
-		pick(a, R.id.gv_filter_classify, 1, "手机");
-		pick(a, R.id.gv_filter_brand, 1, "华为");
-		price(a, "1000", "5000");
+		filterHuawei(a);
 		// 完成 shuts the drawer and reloads 综合 with the chosen mall, class, brand and the range 1000
 		// to 5000, which leaves two goods.
 		drawer(a).findViewById(R.id.tv_complete).performClick();
@@ -368,4 +489,27 @@
 		drawer(a).findViewById(R.id.tv_complete).performClick();
 		waitRows(list(a, 2), 0);
 	}
+
+	/** A pull in either direction keeps the filter that 完成 applied. */
+	@Test
+	public void filteredResultsRefreshAndPage() throws Exception {
+		FragmentActivity a = search("手机");
+		final PullToRefreshListView all = list(a, 0);
+		waitRows(all, 10);
+		filterHuawei(a);
+		drawer(a).findViewById(R.id.tv_complete).performClick();
+		waitRows(all, 2);
+		pull(all, false);
+		// A refresh that dropped the filter would come back with the ten unfiltered rows.
+		settle();
+		assertEquals(2, count(all.getRefreshableView()));
+		assertEquals("华为 nova 12 手机", title(all, 0));
+		assertEquals("华为 畅享 70 手机", title(all, 1));
+		// Two goods fill no second page, so paging finds nothing more and keeps them.
+		final String noMore = a.getString(R.string.no_more_data);
+		pull(all, true);
+		waitFor(() -> noMore.equals(toast()));
+		assertEquals(2, count(all.getRefreshableView()));
+		assertEquals(1, curPage(a, 0));
+	}
 }
